On the More tab, tapping a row for another app does nothing at all when that app is missing or has no launcher activity. The user gets no sign the tap was received or why nothing opened. Each of these taps should give a short message, one for "not installed" and one for "cannot be opened", so the rows no longer look broken.

Today each app row in `onClick` (`tv_home`, `tv_weather`, `tv_genealogy`, `tv_moment`, `tv_inspire`) runs the same two-step pattern. If `isAppInstalled` returns true, it calls `launchApp`. When `isAppInstalled` returns false, the `if` simply falls through. Inside `launchApp`, a null launch intent is skipped by `if (intent != null)`. So both failure paths end silently, and the header comment even says so: a missing app, or one with no launcher activity, "does nothing". The silence is the gap. From the user's side, a dead tap and a broken button look the same.

The cleanest fix follows the shape the code already has. The five cases repeat the same check-then-launch block, so I fold that into one private helper that takes the package name. It reports each failure with a `Toast`. For the helper to tell "no launcher activity" apart from "started", `launchApp` has to report back. It becomes a private method returning `true` when `startActivity` was called and `false` when the launch intent is null. Because it is private, nothing outside the fragment is affected. `isAppInstalled` stays public and unchanged, since other code may call it.

I considered keeping the five `if` blocks and adding an `else` with a toast to each. That would copy the same message five times and still not cover the null-intent case, which lives inside `launchApp`. Another option is sending the user to a store listing for the missing package. That adds a dependency on a store being present and is a bigger behavioural change than feedback warrants. A plain toast is enough.

Some things stay as they are. The genealogy and moment rows still both target `com.misaren.humanitytime`. The help, suggestion and back cases are not touched. Successful launches keep the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` behaviour. The messages are hard-coded English strings because this change stays within the fragment and adds no resources. Moving them into string resources is a reasonable follow-up. The header comment and the inline comment in `launchApp` both describe the old silent behaviour, so both need rewording. The new code needs an `android.widget.Toast` import.

Two example taps show the difference:
- Tapping `tv_weather` when `com.misaren.weather` is absent: `isAppInstalled` catches `NameNotFoundException` and returns false. Today nothing visible follows. After the change, a short "This app is not installed" toast appears.
- Tapping `tv_inspire` when `com.misaren.lingji` exists but `getLaunchIntentForPackage` returns null: today the null intent is skipped silently. Now `launchApp` returns false and "This app cannot be opened" is shown.

A test should pin down three outcomes: an installed package with a launcher activity still starts with no toast, and each failure path produces its own message.

@@ -1,8 +1,8 @@
 /*
  * More tab with help and feedback entries, a back arrow to the home tab and rows that open other
  * apps by package name. Each app row first checks that the package exists and then starts its
- * launcher intent, so a missing app, or one with no launcher activity, does nothing. The genealogy
- * and moment rows open the same package.
+ * launcher intent. A missing app, or one with no launcher activity, shows a short toast saying so
+ * instead of starting anything. The genealogy and moment rows open the same package.
  */
 package com.misaren.recognition.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.recognition.R;
 import com.misaren.recognition.base.BaseFragment;
@@ -22,16 +23,29 @@
 
 public class MineFragment extends BaseFragment<MoreMenuBinding> implements View.OnClickListener {
 
-    private void launchApp(String packageName) {
+    private void openApp(String packageName) {
+        if (!isAppInstalled(packageName)) {
+            Toast.makeText(getContext(), "This app is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!launchApp(packageName)) {
+            Toast.makeText(getContext(), "This app cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean launchApp(String packageName) {
         PackageManager packageManager = getContext().getPackageManager();
-        // Null when the package has no launcher activity, and then nothing starts.
+        // Null when the package has no launcher activity, and then nothing starts and false is
+        // returned.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // setFlags replaces any flags the launch intent already had with just the new-task
-            // flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        // setFlags replaces any flags the launch intent already had with just the new-task
+        // flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -103,29 +117,19 @@
                 }
                 break;
             case R.id.tv_home:
-                if (isAppInstalled("com.misaren.icare")) {
-                    launchApp("com.misaren.icare");
-                }
+                openApp("com.misaren.icare");
                 break;
             case R.id.tv_weather:
-                if (isAppInstalled("com.misaren.weather")) {
-                    launchApp("com.misaren.weather");
-                }
+                openApp("com.misaren.weather");
                 break;
             case R.id.tv_genealogy:
-                if (isAppInstalled("com.misaren.humanitytime")) {
-                    launchApp("com.misaren.humanitytime");
-                }
+                openApp("com.misaren.humanitytime");
                 break;
             case R.id.tv_moment:
-                if (isAppInstalled("com.misaren.humanitytime")) {
-                    launchApp("com.misaren.humanitytime");
-                }
+                openApp("com.misaren.humanitytime");
                 break;
             case R.id.tv_inspire:
-                if (isAppInstalled("com.misaren.lingji")) {
-                    launchApp("com.misaren.lingji");
-                }
+                openApp("com.misaren.lingji");
                 break;
         }
     }
